When a download finishes or fails, its row is dropped from the queue by a runnable posted from the tracking thread. That runnable tells the RecyclerView a row was removed at the position captured when the row was bound. This can be out of date, and the notice is sent even when the id has already left the list, for example after the remove button was pressed. The adapter's notices and its list can then disagree, which RecyclerView does not tolerate. Every removal should match the list as it is at that moment, and be skipped when the id is already gone.

When the tracking thread sees STATUS_SUCCESSFUL or STATUS_FAILED, it posts a runnable to the UI thread. That runnable calls notifyItemRemoved(position) and notifyItemRangeChanged(position, downloadIds.size()). It then calls downloadIds.remove(downloadId), which removes by value, and finally notifyDataSetChanged(). The position is the one bindItem passed to trackDownload, so it was captured when the row was bound. Two things go wrong. The index can be stale by the time the runnable runs. And the removal is reported even if downloadId is no longer in the list, because the return value of remove(Object) is ignored.

A concrete case: the list is [10, 20], and the thread for 20 was started with position 1. It sees success and posts its runnable. Before that runnable runs, the user taps remove on the same row. onClick gets adapter position 1, removes index 1 and notifies, so the list is [10]. The tracker's runnable then reports removal of position 1 and a range change starting at 1 on a one-item list. remove(20) returns false, so nothing was actually removed. RecyclerView now believes there are 0 rows while getItemCount() returns 1. That is the kind of inconsistency it throws on during layout.

The stale index happens without any race against the button too. With [10, 20, 30], suppose the button removes 10. The rows for 20 and 30 are rebound only at the next layout. If 30's thread reports completion before that layout, it still carries position 2 on a list of size 2, and notifyItemRemoved(2) names a row that does not exist.

The remedy is to stop trusting the captured position. When the UI runnable actually runs, the id's current index is found with indexOf. Only then is the list changed and the removal reported. If indexOf returns -1, the id is already gone and nothing is reported. Because the list is only ever changed on the UI thread, that check and the removal cannot be split by another removal.

I move this into one small method shared by both terminal branches and by the remove button. Then there is a single place where the list and the notices have to agree. The button's current code already removes by index and notifies, but it passes downloadIds.size() as the item count of the range change. After removing index 1 from [10, 20, 30], it asks for two changed rows starting at 1, although only one row remains from that index. The shared method passes size minus index instead, which for that example is 1. In onClick the id is read with get(position) right after manager.remove, so the lookup finds the same index the button used.

I drop the trailing notifyDataSetChanged from the tracker path. Once the fine-grained notices are correct it adds nothing, and it defeats the removal animation. It also rebinds every visible row, which restarts every tracking thread. The range change still rebinds the rows whose positions shifted, and each of those rebinds captures a fresh position, although that position no longer matters for removal. The position parameter of trackDownload stays in the signature, because bindItem passes it. It simply stops deciding which row is removed. The comment in the success branch about the captured position and remove(Object) becomes false, so I replace it with one that says why the lookup is done by id. The remark in onClick contrasting its by-index removal with the tracker's by-value removal also goes, because both now use the same path.

Some things stay as they are. A failed download still leaves the queue exactly like a successful one. The button still removes the download from DownloadManager first, so that row's thread finds no cursor row on its next query and ends through its catch. A NO_POSITION click still throws in get(-1) and is ignored by the existing catch. The caller's list is still changed in place, so MainActivity.downloadIds keeps seeing every removal made here.

A test should cover the race above. Remove an id through the button path, then run the tracker's completion for the same id, and check that getItemCount() and the notified removals both end at 1. A second test should complete a download whose bound position no longer matches its index, and check that the removal is reported at the id's current index.

@@ -124,16 +124,9 @@
                              activity.runOnUiThread(new Runnable() {
                                  @Override
                                  public void run() {
-                                     // The position captured at bind time is used for the
-                                     // notifications. The id is then removed by value, because a
-                                     // Long argument selects remove(Object) rather than removal by
-                                     // index.
-                                     notifyItemRemoved(position);
-
-                                     notifyItemRangeChanged(position,downloadIds.size());
-                                     downloadIds.remove(downloadId);
-
-                                     notifyDataSetChanged();
+                                     // The row is looked up by id when this runs, because the
+                                     // position captured at bind time may be stale by now.
+                                     removeFromQueue(downloadId);
                                  }
                              });
                              return ;
@@ -179,12 +172,7 @@
                              activity.runOnUiThread(new Runnable() {
                                  @Override
                                  public void run() {
-                                     notifyItemRemoved(position);
-                                     notifyItemRangeChanged(position,downloadIds.size());
-
-                                     downloadIds.remove(downloadId);
-
-                                     notifyDataSetChanged();
+                                     removeFromQueue(downloadId);
                                  }
                              });
                              return ;
@@ -204,6 +192,23 @@
         titleView.setTag(tracker);
         tracker.start();
 
+    }
+
+
+    /**
+     * Removes the id from the queue if it is still there, and notifies the row at its current
+     * index and the rows after it. Does nothing when the id is already gone. Runs on the UI
+     * thread, so the lookup and the removal cannot be split by another removal.
+     */
+    void removeFromQueue(Long downloadId){
+        int index = downloadIds.indexOf(downloadId);
+        if(index < 0){
+            return;
+        }
+        downloadIds.remove(index);
+
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, downloadIds.size() - index);
     }
 
 
@@ -250,11 +255,8 @@
                     // thread find no row on its next query, which ends it.
                     manager.remove(downloadIds.get(position));
 
-                    // Removed by index here, unlike the tracker, which removes by value.
-                    downloadIds.remove(position);
-
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position,downloadIds.size());
+                    // Dropped through the same path the tracker uses once a download ends.
+                    removeFromQueue(downloadIds.get(position));
 
 
 
